Lowering a value holder's capacity below the number of collected rows throws away the newest values and keeps stale ones. It should keep the most recent values and go on overwriting the oldest first, warning again if the buffer then starts wrapping anew.

When the capacity drops below both the old capacity and _count, setCapacity deletes every row from index capacity to the end. That treats row position as age in the wrong direction. In a buffer that has not wrapped, the tail holds the latest values, so those are lost. In a wrapped buffer the tail is just whatever sits there. _count also keeps its old value. The next row is probably chosen as _count modulo the capacity, so after a shrink recording would resume at an arbitrary row instead of the oldest one. The attribute page calls setCapacity, so a user can trigger this from the dialog.

The data model has to lose its oldest rows instead. The oldest row is the one due to be overwritten next, at _count % _capacity, or row 0 when that position lies past the stored rows. The excess can run off the end and continue at row 0, so I need at most two range deletions. Reordering rows into time order would also work, but it means copying every value, and the ring does not need it. What it needs is for _count to point at the oldest surviving row, so I set it to the new capacity plus that row's index.

Take capacity 10 with 7 rows, shrunk to 5. Today rows 5 and 6 go and _count stays 7; with the new logic rows 0 and 1 go and _count becomes 5. With _count 17 and 10 rows, the oldest is row 7. Today rows 5 to 9 go, which includes the two newest rows 5 and 6; the new logic deletes rows 7 to 9, then rows 0 and 1, leaving the last five values in order and _count at 5.

Moving _count back has one noticeable effect: when it lands exactly on the new capacity, the next recorded value logs the exceeded-capacity warning, possibly a second time. That is accurate, since wrapping begins for the smaller buffer, but the comments on _count and on the warning have to say so. If the model holds no more rows than the new capacity, nothing is deleted and _count stays put. Tests should pin down shrinking before wrapping, shrinking after wrapping with one and with two deletions, and which row the next value replaces.

@@ -86,8 +86,8 @@
 	private transient DataModel _dataModel = null;
 
 	/**
-	 * Most rows kept in the data model. _count counts every recorded value, so once it passes the
-	 * capacity, old rows are overwritten.
+	 * Most rows kept in the data model. _count counts the recorded values and is set back when
+	 * rows are trimmed by a smaller capacity. Once it passes the capacity, old rows are overwritten.
 	 */
 	private transient int _capacity = DEFAULT_CAPACITY;
 	private transient int _count = 0;
@@ -224,13 +224,25 @@
 
 		}
 		// Rows are trimmed only when the capacity shrinks below both the old capacity and the
-		// count. Example: capacity 10 with 7 rows, set to 5, deletes rows 5 and 6.
+		// count. The oldest go first: capacity 10 with 7 rows, set to 5, deletes rows 0 and 1.
 		if(capacity<_capacity && capacity<_count && _dataModel!=null){
 
 			int numCurrentObs = _dataModel.getNumObs();
-			if(numCurrentObs>0){
-
-				_dataModel.deleteObs(capacity, _dataModel.getNumObs() - 1);
+			int numExcess = numCurrentObs - capacity;
+			if(numExcess>0){
+				// The oldest row is the one due to be overwritten next
+				int oldest = _count % _capacity;
+				if(oldest>=numCurrentObs){
+					oldest = 0;
+				}
+				int numAtEnd = Math.min(numExcess, numCurrentObs - oldest);
+				_dataModel.deleteObs(oldest, oldest + numAtEnd - 1);
+				if(numAtEnd<numExcess){
+					_dataModel.deleteObs(0, numExcess - numAtEnd - 1);
+					oldest = 0;
+				}
+				// Continue overwriting at the oldest row that is left
+				_count = capacity + oldest % capacity;
 			}
 		}
 		_capacity = capacity;
@@ -389,7 +401,7 @@
 	 */
 	private void updateDataModel(Object val) {
 
-		// Warns only once, on the call where the buffer first fills and wrapping begins.
+		// Warns on the call where wrapping begins, which can happen again after a capacity change.
 		if (_count == getCapacity()) {
 			String logMsg = getResourceString(EXCEEDED_CAPACITY_MSG);
 			if (getExperiment() != null) {
